Let callers reuse the terrain settings of a `KmlGeometry` for another shape. Altitude mode, extrusion and tessellation describe together how a shape relates to the ground, but today they can only be passed to the constructor one by one. Because `isExtruded` and `isTessellated` default to false, a caller who forgets one silently gets a shape that looks different. It should be possible to read the three settings from a `KmlGeometry` as one value, change a single setting in it, and create a new `KmlGeometry` from it. Existing constructor calls and properties must keep working as they do now.

The public constructor takes a geometry, an altitude mode and two flags, `isExtruded` and `isTessellated`, which both default to false. It hands all four to `CoreKMLGeometry` and then stores the caller's geometry in `_geometry`. That is convenient for a first shape. It is weaker when a second shape should sit on the terrain in the same way as an existing one, because the class has no value that stands for the three settings together.

The defaults turn this from an inconvenience into a trap. Suppose `source` is extruded and not tessellated, and a caller writes `KmlGeometry(newShape, source.altitudeMode)`. The call compiles, and the result has `isExtruded` false, although `source.isExtruded` is true. Nothing signals the loss. The caller has to remember to pass `source.isExtruded` and `source.isTessellated` as well, at every place where such a shape is built.

I want a small public type, `TerrainOptions`, nested in `KmlGeometry`, that holds the altitude mode and the two flags. A `terrainOptions` property returns the settings of an existing instance, and a second public constructor accepts a geometry and a `TerrainOptions`. With the same `source`, `KmlGeometry(newShape, source.terrainOptions)` passes true for extrusion and false for tessellation to the core constructor, so the new shape keeps both settings. If the caller wants tessellation too, `source.terrainOptions.copy(isTessellated = true)` changes that flag and carries the other two values over.

Removing the defaults from the existing constructor would also expose a forgotten flag, but it would break every caller that rightly relies on them. A method on `KmlGeometry` that only swaps the geometry would cover the first example, but not a set of options that is defined once and applied to many new shapes before any `KmlGeometry` exists. A separate value serves both uses. I make it a data class because its whole content is three read-only properties, and the generated `copy` is exactly the operation for changing one setting. The price is that a fourth setting added later would change the signature of `copy`, which I accept for such a small and stable group.

There should be only one place that translates public settings into a `CoreKMLGeometry`. I therefore let the existing four-parameter constructor delegate to the new one with `TerrainOptions(altitudeMode, isExtruded, isTessellated)`, and the new constructor makes the core call. The arguments reach the core in the same order as before. `TerrainOptions` repeats the false defaults, so that leaving out a flag means the same in both forms.

The assignment to `_geometry` needs care, since the comment beside it explains that it depends on running after the property initializers. The body moves to the new constructor, which calls the primary constructor directly, so the initializers have finished by the time it runs. The four-parameter constructor reaches the same body through delegation, so both forms keep the caller's own geometry instance. The comment speaks of "the secondary constructor", which becomes ambiguous once there are two, so I reword it to cover both routes.

The comment on `coreKmlGeometry` says that all properties except `geometry` read through to the core object on each access. `terrainOptions` follows that rule, because its getter builds a new `TerrainOptions` from the three existing properties every time. An instance that a caller already holds is different: it is a snapshot and does not follow a later change in the core object. I say so in that comment and in the documentation of the property, because a caller could otherwise take the value for a live view.

For existing code the addition should be invisible. `KmlPlacemark` builds its core placemark from `geometry.coreKmlGeometry`, which keeps its name and type. The new constructor takes a `TerrainOptions` where the old one takes a `KmlAltitudeMode`, so existing calls with two to four arguments still resolve to the old one. Comparing two `TerrainOptions` with `==` relies on how `KmlAltitudeMode` compares. Its values are probably shared constants, but that still has to be checked, so I promise nothing about equality in the documentation.

A test should create a source for each of the four combinations of the two flags, build a second `KmlGeometry` from its `terrainOptions`, and check that altitude mode, extrusion and tessellation all match. It should also check that `copy` with one changed flag leaves the other flag and the altitude mode alone. For both constructors it should assert that `geometry` returns the same instance that was passed in, since that is what the delegation could most easily break. A last case should confirm that the old constructor, called with only a geometry and an altitude mode, still yields false for both flags.

@@ -6,6 +6,9 @@
 
 /**
  * Represents geometry information inside a KML document or inside one of its child nodes.
+ *
+ * The way the geometry relates to the terrain is given by its altitude mode, extrusion and
+ * tessellation. These settings can be read and reused together through [terrainOptions].
  */
 public class KmlGeometry internal constructor(coreKmlGeometry: CoreKMLGeometry) {
     /**
@@ -16,17 +19,34 @@
         altitudeMode: KmlAltitudeMode,
         isExtruded: Boolean = false,
         isTessellated: Boolean = false
+    ) : this(geometry, TerrainOptions(altitudeMode, isExtruded, isTessellated))
+
+    /**
+     * Creates a KmlGeometry that relates to the terrain as described by the given options.
+     *
+     * Use this constructor to apply the same settings to several geometries.
+     */
+    public constructor(
+        geometry: Geometry,
+        terrainOptions: TerrainOptions
     ) : this(
-        coreKmlGeometry = CoreKMLGeometry(geometry.coreGeometry, altitudeMode.coreKmlAltitudeMode, isExtruded, isTessellated)
+        coreKmlGeometry = CoreKMLGeometry(
+            geometry.coreGeometry,
+            terrainOptions.altitudeMode.coreKmlAltitudeMode,
+            terrainOptions.isExtruded,
+            terrainOptions.isTessellated
+        )
     ) {
-        // The secondary constructor body runs after property initializers, so this value is not
+        // This body runs after property initializers, also when the other public constructor
+        // delegates to this one, so this value is not
         // reset to null. The getter then returns the caller's own instance.
         _geometry = geometry
     }
 
     /**
      * All properties except geometry read through to this core object on each access, so they
-     * always reflect its current state.
+     * always reflect its current state. A TerrainOptions instance that was already returned is a
+     * snapshot and does not change afterwards.
      */
     internal val coreKmlGeometry = coreKmlGeometry
 
@@ -63,6 +83,15 @@
         get() = coreKmlGeometry.isTessellated
 
     /**
+     * The altitude mode, extrusion and tessellation of this KmlGeometry as one value.
+     *
+     * Pass it to the constructor to give another geometry the same settings. Each access returns
+     * a new snapshot of the current settings.
+     */
+    public val terrainOptions: TerrainOptions
+        get() = TerrainOptions(altitudeMode, isExtruded, isTessellated)
+
+    /**
      * Represents the type of KmlGeometry.
      *
      * Use this property to know what type of KmlGeometry is being dealt with
@@ -72,6 +101,21 @@
         get() = KmlGeometryType.Factory.convertToPublic(coreKmlGeometry.type)
 
     /**
+     * Describes how a KmlGeometry relates to the terrain.
+     *
+     * Use copy to derive options that differ in a single setting.
+     *
+     * @property altitudeMode how the altitudes of the geometry are interpreted
+     * @property isExtruded whether the geometry is extruded
+     * @property isTessellated whether the geometry is tessellated
+     */
+    public data class TerrainOptions(
+        public val altitudeMode: KmlAltitudeMode,
+        public val isExtruded: Boolean = false,
+        public val isTessellated: Boolean = false
+    )
+
+    /**
      * Wraps core KML geometries in KmlGeometry.
      */
     internal object Factory: WrappingFactory<CoreKMLGeometry, KmlGeometry>(::KmlGeometry)
